The calendar widget does not look after its own panel. Closing it unsubscribes whichever calendar panel the client form currently holds, so if a second calendar widget is created before the first is closed, closing the first silences the new panel and leaves the old one subscribed. Closing the second then fails, because nothing is registered any more. Each widget should shut down only its own panel and leave a newer registration alone. Also, when the stored filter cannot be loaded, the calendar should start with a fresh filter, as when none is stored, and the log should say that loading failed.

The constructor creates a calendar panel, gives it a filter, hands it to the client form and subscribes it, but the panel lives only in a local variable. When `dispose` runs, it therefore has to ask the client form for a panel, and it unsubscribes whatever it gets back. That works only as long as the form still refers to the panel this particular widget created. Nothing in these lines guarantees that, because `setCalendarPanel` is called by every new instance.

The layout manager registers the widget through `CalendarWidget::new`, so it holds a factory and not a single instance, and building the widget more than once in a session is probably normal, for example when the layout is rebuilt. Whether a new one is ever built before the old one is disposed still has to be checked there, but the widget should not depend on that order.

Take two widgets, the first with panel A and the second with panel B. After both constructors the form refers to B. Under the present lines, disposing the first widget fetches B, unsubscribes it and sets the reference to null: the visible calendar stops receiving updates while A stays subscribed. Disposing the second widget then gets null from `getCalendarPanel` and fails with a `NullPointerException` on `unsubscribe`. With the panel kept in the widget, disposing the first one unsubscribes A, sees that the form refers to B and leaves that alone. Disposing the second one unsubscribes B, finds B registered and clears the reference.

So I keep the panel in a final field, `calendarPanel`, and let `dispose` work from it. The form's reference remains, since other code probably reads it, but it becomes something the widget publishes and no longer the place where it looks up its own state. The comparison in `dispose` is by identity, because the question is whether this very object is registered, not whether a similar one is. A null check on the result of `getCalendarPanel` would be smaller, but it would only hide the exception: B would still be unsubscribed by the wrong widget and A would still be left running.

Another option is to have the constructor unsubscribe a panel it finds already registered. I decide against it, because then one widget would reach into another's panel, which is the very confusion I want to end, and the older widget would remain on screen with a dead calendar. Ownership in the widget settles both orders of creation and disposal without either instance knowing about the other.

The filter is the other part of setting up the panel where the widget does half the job. If `load` returns null, the panel gets a new `CalendarFilter`. If `load` throws, the single catch block logs the error and neither `setFilter` call is reached, so the panel is subscribed with no filter set from here. From the calendar's point of view both cases mean the same thing, that no stored filter can be used, and they should end in the same state. For example, if reading the settings throws, the present lines never call `setFilter`, while the new ones call it with a fresh `CalendarFilter`.

To get there I separate loading from applying. `loadCalendarFilter` catches only a failure of the load, logs it as such, and returns either the stored filter or a new one, so it never returns null. The constructor keeps its own try block around `setFilter` with the existing message, because a filter that loads properly but is rejected by the panel should still not stop the widget from being created. I do not retry with a fresh filter in that case: if `setFilter` itself fails, a second call has no clear reason to do better. The lookup of the settings storage stays outside any try block, as it is today, so an exception from that lookup still reaches the caller.

Two comments state that the widget keeps no field and that `dispose` depends on the form's reference, and the description at the top of the file says the same about `dispose`. All of them become false and need new wording. One side effect is that a second `dispose` on the same widget no longer trips over the null reference in the form but calls `unsubscribe` again on its own panel. Whether the panel tolerates that is worth a quick check, though I do not aim to support it here.

A test should create two widgets, dispose the first, and assert that the form still refers to the second panel, that only the first was unsubscribed, and that disposing the second leaves the reference null. For the filter it should cover three storages: one returning a filter, one returning null and one throwing. The first must pass on that same filter object, and the other two must each give the panel a new `CalendarFilter`.

@@ -1,8 +1,8 @@
 /*
  * Builds the Dow Jones calendar widget by creating a calendar panel, applying the stored calendar
  * filter or a fresh one, registering the panel with the client form, subscribing it, and showing
- * it in the bottom container with the toolbar hidden. dispose undoes this through the client
- * form's reference by unsubscribing the panel and clearing that reference.
+ * it in the bottom container with the toolbar hidden. The widget keeps its panel, and dispose
+ * unsubscribes that panel and clears the client form's reference if it still points at it.
  */
 package com.dalralix.dds2.greed.gui.component.widget.calendar;
 
@@ -25,6 +25,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CalendarWidget.class);
 
+    // The panel created by this widget, which is the only one that dispose may unsubscribe.
+    private final DowJonesCalendarPanel calendarPanel;
+
     public CalendarWidget(Integer id) {
         super(id, "tab.dowjones.calendar");
 
@@ -35,25 +38,17 @@
 
         ClientForm clientForm = GreedContext.get(GreedContext.CLIENT_GUI);
 
-        DowJonesCalendarPanel calendarPanel = createAndGetCalendarPanel();
+        calendarPanel = createAndGetCalendarPanel();
 
-        ClientSettingsStorage settingsStorage = GreedContext.get(GreedContext.SETTINGS_STORAGE);
+        INewsFilter calendarFilter = loadCalendarFilter();
         try {
-            INewsFilter calendarFilter = settingsStorage.load(INewsFilter.NewsSource.DJ_LIVE_CALENDAR);
-            // Without a stored filter a new CalendarFilter is used, and if loading fails the error
-            // is logged and the panel is still registered, subscribed and shown without a filter
-            // set here.
-            if (calendarFilter != null) {
-                calendarPanel.setFilter(calendarFilter);
-            } else {
-                calendarPanel.setFilter(new CalendarFilter());
-            }
+            calendarPanel.setFilter(calendarFilter);
         } catch (Exception ex) {
+            // The panel is still registered, subscribed and shown if it rejects the filter.
             LOGGER.error("Cannot set filter on Dow Jones Calendar", ex);
         }
 
-        // dispose reads the panel back from the client form, since the widget keeps no field for
-        // it.
+        // The client form refers to the panel of the calendar widget created last.
         clientForm.setCalendarPanel(calendarPanel);
 
 
@@ -72,14 +67,27 @@
         super.dispose();
 
         ClientForm clientForm = GreedContext.get(GreedContext.CLIENT_GUI);
-        // The panel comes from the client form, so its reference has to be set there by the
-        // constructor before dispose runs.
-        DowJonesCalendarPanel calendarPanel = clientForm.getCalendarPanel();
         calendarPanel.unsubscribe();
-        clientForm.setCalendarPanel(null);
+        // A newer calendar widget may have registered its own panel in the meantime, and that
+        // registration has to survive.
+        if (clientForm.getCalendarPanel() == calendarPanel) {
+            clientForm.setCalendarPanel(null);
+        }
     }
 
     private DowJonesCalendarPanel createAndGetCalendarPanel() {
         return new DowJonesCalendarPanel();
     }
+
+    // Returns the stored filter, or a new CalendarFilter if none is stored or loading fails.
+    private INewsFilter loadCalendarFilter() {
+        ClientSettingsStorage settingsStorage = GreedContext.get(GreedContext.SETTINGS_STORAGE);
+        INewsFilter storedFilter = null;
+        try {
+            storedFilter = settingsStorage.load(INewsFilter.NewsSource.DJ_LIVE_CALENDAR);
+        } catch (Exception ex) {
+            LOGGER.error("Cannot load filter for Dow Jones Calendar, using a new one", ex);
+        }
+        return storedFilter != null ? storedFilter : new CalendarFilter();
+    }
 }
